Admins who clean up the auction house can only remove or force-expire one listing per /ahadmin command. Anything typed after the first id is silently ignored, so "/ahadmin remove a1 b2" removes a1 and says nothing about b2. The admin may well believe both are gone. Remove and expire should act on every listing id given on the line, each id once, with one result message per id in the order typed. Tab completion should keep offering active listing ids for each further argument and leave out ids already named. A bare "remove" or "expire" with no usable id should still show the usage text.

Today the remove and expire branches of onCommand read only args[1]. They pass it to auctionHouse.adminRemoveListing or auctionHouse.forceExpireListing and relay the returned ActionResult through send. Nothing looks at args[2] or later, and nothing warns that those arguments were dropped. An admin who pastes several ids gets exactly one message, for the first id. That reads like the command worked, even though most of what was asked for never happened. For a moderation tool that is the worst kind of failure, because it is silent.

Tab completion fits the same single-id shape. onTabComplete only offers listing ids when args.length is exactly 2, so after the first id and a space the completer returns List.of(). The second id has to be typed from memory. This is why multi-id use is never suggested today, and why it has to change together with the command handling.

I want every argument after the sub-command to count as a listing id. Each one goes to the manager on its own, and each result is relayed with the existing send helper. The manager already decides success or failure and picks the message key and placeholders for one listing. The file's own comment says this method only relays. A loop keeps that division. A per-id failure such as an unknown or already-ended listing shows up as that listing's own message, and the others still go through. I do not add a summary line. That would need a new message key that the configured messages probably do not define, and the per-id messages already tell the admin everything.

I considered a wildcard such as "expire all" instead of a list of ids. The code gives no way to pick a subset, and a one-word command that ends every active listing is far too blunt for something typed by hand. An explicit list of ids keeps the admin naming each listing, and it reuses exactly the two manager calls that exist today.

Remove and expire differ only in which manager method runs, so I merge them into one branch. It checks sub.equals("remove") once to choose the call. The ids come from a small static helper, listingIds. It walks args from index 1, skips empty strings and collects into a LinkedHashSet, so the typed order stays and repeats drop out. The empty strings matter because Bukkit splits the command line on single spaces: "/ahadmin remove  a1" with two spaces arrives as ["remove", "", "a1"], and a trailing space yields a trailing "". Today such an empty args[1] would be passed straight to the manager. Under the new lines it is ignored. If no usable id remains at all, the sender gets "admin-usage", the same answer a bare "remove" already gets from the args.length < 2 check, which stays where it is.

Deduplication is more than tidiness. If "a1" were processed twice, the second call would find the listing already removed or expired. It would report a failure for a listing that the same command had just handled, which contradicts the success message printed one line earlier. Matching is exact and case-sensitive. Listing ids are probably case-sensitive keys, and folding them here could merge two distinct ids.

For completion, the condition becomes args.length >= 2 with the same case-insensitive remove/expire test. The candidates are still the ACTIVE listings from listings.all(), minus every id already typed between index 1 and the argument being completed. I build that set with Set.copyOf over Arrays.asList(args).subList(1, args.length - 1). For args.length of 2 the sublist is empty, so the first id position behaves exactly as today. Set.copyOf rejects nulls, but Bukkit never puts null into args, and duplicates are accepted. Prefix matching still goes through AhCommand.matching, now against args[args.length - 1]. The existing note still holds: only status is checked, not expiresAt.

Take "/ahadmin remove a1 b2 a1" with a1 and b2 active. Under the present lines only adminRemoveListing("a1") runs and one message appears; b2 stays listed. Under the new lines adminRemoveListing runs for "a1" and then "b2", and two messages appear in that order. The repeated a1 is dropped. With "/ahadmin expire a1 " being completed, args is ["expire", "a1", ""]. Today that length of 3 returns an empty list. Afterwards the completer offers every active id except a1.

A few edge cases stay as they are. "reload" is still tested before the argument count and ignores extra arguments. "view" still uses only args[1] for the seller, since viewing several sellers at once means nothing for a single inventory view. The permission check still comes first, so a sender without premiumah.admin gets only "no-permission" no matter how many ids follow. The return value stays true on every path.

Beyond the branch and the completer, four places need touching. The java.util imports need Arrays, LinkedHashSet and Set. The file header comment says remove and expire return an ActionResult and that completion happens "after remove or expire", and both statements become incomplete. The class Javadoc should mention that several ids are accepted, since an admin or maintainer reading the class would otherwise assume the old single-id form. The relay comment inside onCommand has to say that there is one message per id in typed order.

The admin-usage message text lives in the messages configuration, which I do not touch. It may still describe a single id, but a single id remains valid input, so the text stays correct, just less complete. Changing stored message keys or their defaults is out of scope for this class.

A test should check several things. Three distinct ids produce three manager calls in typed order and three relayed results. A repeated id leads to one call only. "remove" followed only by blank arguments sends "admin-usage" and makes no manager call. A single-id command behaves exactly as before. On the completion side, at the second position the completer returns the same ACTIVE ids as today. At the third position it excludes the id given second. Non-ACTIVE listings are never offered at any position.

@@ -2,9 +2,10 @@
  * Sends each /ahadmin sub-command to the GUI manager, to the auction house manager, or to a full
  * plugin reload, and answers through MessageManager keys. The permission check comes before
  * everything else, so a sender without premiumah.admin gets only "no-permission", whatever they
- * typed. Remove and expire return an ActionResult whose key and placeholders are sent as they are.
- * Tab completion offers the sub-commands and, after remove or expire, the ids of listings whose
- * status is ACTIVE, using the same prefix matching as AhCommand.
+ * typed. Remove and expire take one or more listing ids; each id gets its own ActionResult, whose
+ * key and placeholders are sent as they are. Tab completion offers the sub-commands and, at every
+ * argument after remove or expire, the ids of listings whose status is ACTIVE that are not yet on
+ * the line, using the same prefix matching as AhCommand.
  */
 package com.yourname.premiumah.command;
 
@@ -17,8 +18,11 @@
 import com.yourname.premiumah.model.Listing;
 import com.yourname.premiumah.model.ListingStatus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,7 +32,8 @@
 
 /**
  * /ahadmin, for holders of premiumah.admin. The views need a player; remove, expire and reload
- * also work from the console.
+ * also work from the console. Remove and expire accept several ids at once, as in
+ * "/ahadmin expire id1 id2", and answer once for each id.
  */
 public final class AhAdminCommand implements CommandExecutor, TabCompleter {
 
@@ -83,12 +88,18 @@
             } else {
                 messages.send(sender, "players-only");
             }
-        } else if (sub.equals("remove")) {
-            // The manager decides success or failure and picks the message. This method only
-            // relays it.
-            send(sender, auctionHouse.adminRemoveListing(args[1]));
-        } else if (sub.equals("expire")) {
-            send(sender, auctionHouse.forceExpireListing(args[1]));
+        } else if (sub.equals("remove") || sub.equals("expire")) {
+            // Every argument after the sub-command is a listing id, so several listings can be
+            // handled with one command. The manager decides success or failure for each id and
+            // picks the message. This method only relays one message per id, in the order typed.
+            Set<String> ids = listingIds(args);
+            if (ids.isEmpty()) {
+                messages.send(sender, "admin-usage");
+            }
+            boolean remove = sub.equals("remove");
+            for (String id : ids) {
+                send(sender, remove ? auctionHouse.adminRemoveListing(id) : auctionHouse.forceExpireListing(id));
+            }
         } else {
             messages.send(sender, "admin-usage");
         }
@@ -101,16 +112,35 @@
         if (args.length == 1) {
             return AhCommand.matching(SUBCOMMANDS, args[0]);
         }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("expire"))) {
-            // Only status is checked, not expiresAt, so a listing whose time has passed but is
-            // still ACTIVE is still offered.
+        if (args.length >= 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("expire"))) {
+            // Each id argument is completed, and ids already typed earlier on the line are left
+            // out. Only status is checked, not expiresAt, so a listing whose time has passed but
+            // is still ACTIVE is still offered.
+            Set<String> typed = Set.copyOf(Arrays.asList(args).subList(1, args.length - 1));
             List<String> ids = listings.all().stream()
                     .filter(listing -> listing.status() == ListingStatus.ACTIVE)
                     .map(Listing::id)
+                    .filter(id -> !typed.contains(id))
                     .toList();
-            return AhCommand.matching(ids, args[1]);
+            return AhCommand.matching(ids, args[args.length - 1]);
         }
         return List.of();
+    }
+
+    /**
+     * Returns the listing ids typed after the sub-command, in the order given, with repeats
+     * dropped. Empty arguments, which Bukkit produces for doubled or trailing spaces, are skipped.
+     * An id typed twice is acted on once, so the second attempt cannot report a failure for a
+     * listing the first attempt already handled.
+     */
+    private static Set<String> listingIds(String[] args) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                ids.add(args[i]);
+            }
+        }
+        return ids;
     }
 
     private void send(CommandSender sender, ActionResult result) {
